The helpers that send the user out of the app to a web page are rigid. The rating link always points at one fixed package id instead of this app's own listing. Any future "open this link" action has to copy the same query-then-toast block again.

That check also depends on the package manager listing browsers, which may fail on newer Android versions. The user then sees the error toast even though a browser exists.

We want a general way for screens to open an arbitrary link that tells the caller whether it worked. It should show the usual error toast when nothing can handle the link. The rating action should open the listing of the installed app.

Today rateApp and openDeveloperPage each build an ACTION_VIEW intent and set a hard-coded URL. Each then asks activity.getPackageManager().queryIntentActivities(intent, 0) whether anything can handle it. If the list is non-empty the intent is started. Otherwise a long Toast with R.string.error is shown. The two methods are the same apart from the URL, so the "open a link or complain" logic exists twice. There is no public entry point that another screen could use to open a link it got from content, such as a URL inside a post.

The rating URL ends in a literal package id, com.example.reader. The Java package of this code is com.solreria.arhab.tareg_al_harbi, so the literal almost certainly does not match the id the app is published under. Users who tap "rate" would land on some other listing, or on none. The id the app really runs under is available at runtime through activity.getPackageName(), so the listing can be derived instead of typed in.

The pre-check is the second weak spot. On recent Android versions, package visibility rules filter what queryIntentActivities returns unless the manifest declares matching queries. I still have to check the manifest, but probably it declares none. In that case the list can come back empty on a device that has a perfectly good browser, and the user gets the error toast for no reason. The reliable way to learn whether an intent can be handled is to start it and catch ActivityNotFoundException. That exception is exactly what startActivity throws when no handler exists. The fallback stays the same: the error toast.

I considered keeping the query and adding the try/catch around startActivity as a second layer. That would leave the false negative in place, because the query runs first and short-circuits. I also considered a resolveActivity check, but it is subject to the same visibility filtering. So the query goes away, and starting the intent inside a try block becomes the single test.

The shape I want has three parts. The first is a private helper that takes a prepared intent, tries to start it, shows the toast on ActivityNotFoundException and returns whether it succeeded. The second is a private method for the toast itself, so the message text lives in one place. The third is a public openUrl(Activity, String) that screens can call with any link and that returns a boolean, so a caller can react if nothing opened. rateApp and openDeveloperPage keep their signatures and void return types. They still build their intent and call setData, rateApp now with the id from getPackageName(), and then hand it to the helper. CategoriesActivity calls both with just the activity, and those calls still compile and still either open a page or show the toast.

openUrl needs a few rules for its input. A null or blank string can never open anything, so it shows the same error toast and returns false instead of crashing inside Uri.parse. Leading and trailing whitespace is trimmed, since links copied out of text often carry it. If the parsed Uri has no scheme, the link is almost certainly a bare web address, and starting an ACTION_VIEW with a scheme-less Uri would match nothing. In that case I prefix "http://" before building the intent. A link that already has a scheme, such as https or tel, is passed through untouched.

Some examples. Under the current lines, rateApp sets data to the details page with id=com.example.reader, and on a device whose query comes back empty it shows the error toast. Under the new lines, the id is whatever getPackageName() returns for the installed build, and the intent is started directly. The toast appears only if startActivity throws. For openUrl, the input "   " gives a toast and false. The input "tel:123" keeps its tel scheme and opens the dialer if one exists. The input "news/item?id=4" has no scheme, so it becomes "http://news/item?id=4" before the intent is built.

The only new import is android.content.ActivityNotFoundException. Uri, Intent, Toast and R are already imported. PackageManager is no longer called in these two methods, but it was never imported directly, so nothing needs removing. The developer-page URL stays exactly as it is. shareText is left alone, because it goes through Intent.createChooser, which always has a target, and it is not part of the link-opening path.

A test should pin down several things. With an activity whose startActivity throws ActivityNotFoundException, openUrl returns false and a toast is shown. With a normal activity, openUrl returns true and the started intent has action ACTION_VIEW and the expected data. A scheme-less input gains the http prefix, while an input with a scheme is unchanged. A blank input never reaches startActivity. For rateApp, the started intent's data should end in the activity's own package name rather than the old literal id.

One behavioural difference is visible to callers and is intended. On devices where the package query used to return nothing despite an installed browser, the rate and developer links now open instead of toasting. On devices with no browser at all, the user still sees the same R.string.error toast as before.

@@ -1,6 +1,7 @@
 package com.solreria.arhab.tareg_al_harbi.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -83,22 +84,46 @@
     public static void rateApp(Activity activity)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.reader"));
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        startViewIntent(activity, intent);
     }
 
     public static void openDeveloperPage(Activity activity)
     {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+        startViewIntent(activity, intent);
+    }
+
+    public static boolean openUrl(Activity activity, String url)
+    {
+        if (url == null || url.trim().length() == 0) {
+            showError(activity);
+            return false;
+        }
+
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + address);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return startViewIntent(activity, intent);
+    }
+
+    private static boolean startViewIntent(Activity activity, Intent intent)
+    {
+        try {
             activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(activity);
+            return false;
         }
     }
+
+    private static void showError(Activity activity)
+    {
+        Toast.makeText(activity, activity.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
 }
